The media grid always allows at most nine pictures. That limit is written into the item counting as bare numbers, so any screen that needs a different limit cannot reuse the grid. Callers also cannot ask how many more pictures may still be picked, which they need to set up the picker. A related problem: removing a picture from a full grid makes the "add" tile reappear while the view is told only that one item went away, so the visible list and the adapter disagree. The limit should be configurable (nine stays the default), and removals at the limit should animate correctly.

Right now the adapter hard-codes the cap in two places. getItemCount returns 1 plus the list size while the size is under 8, and 9 otherwise. getItemViewType treats the last position as the add tile only when medias.size() is under 9. The two conditions use different literals but agree: for a size of 8, getItemCount falls into the else branch and returns 9, which is the same as 1 + 8. In both methods the rule is "show the add tile while the list is below the cap, otherwise show exactly cap items". Because the cap is spelled as 8 in one place and 9 in the other, nobody can change it in just one place without breaking that agreement.

I want one field, maxCount, that defaults to 9 through a constant, and both methods written in terms of it. getItemCount becomes "1 + size while size < maxCount, else maxCount". With the default this gives exactly what it gives today. Size 3 gives 4 in both. Size 8 gives 9 in both: the old else branch and the new 1 + size. Size 9 gives 9. Size 12 is still capped at 9, because the adapter never trims the caller's list. getItemViewType simply swaps its 9 for maxCount.

The limit can be set in two ways, by a constructor argument or by a setter. An explicit no-argument constructor has to stay, because every existing `new MediaGridAdapter()` must keep compiling and keep the nine-item behaviour. The constructor checks the value itself instead of calling the setter, since the setter also calls notifyDataSetChanged, which is pointless before anything is attached. A value below 1 makes no sense for a grid whose only job is to collect media, so both paths throw IllegalArgumentException. With maxCount 1, an empty list shows a single add tile and a one-item list shows a single picture. That is the smallest useful case and it falls out of the same formulas.

I also considered trimming the list when the cap is lowered below the current size. I decided against it. setMedias stores the caller's list by reference and never copies it, and silently dropping the caller's data would be a surprise. Leaving the list alone and capping only the visible count matches how the adapter already handles a list longer than nine.

Callers that open a picker need to know how many picks are still allowed. getRemainingCount returns maxCount when there is no list and otherwise maxCount minus the size, floored at zero so an over-full list does not report a negative number. isFull reports whether the add tile is currently hidden. Its condition, medias != null && size >= maxCount, is the exact complement of the add-tile condition in getItemViewType. getMaxCount rounds out the accessor pair.

The removal problem is real today. removeMedia removes the element, calls notifyItemRemoved(index) and then notifyItemRangeChanged(0, medias.size()). Take a full grid of nine: getItemCount is 9. After removing index 3 the size is 8 and getItemCount is still 9, because the add tile comes back at position 8. But the RecyclerView has only been told that one item disappeared, so it expects 8 items and finds 9. That mismatch can make the view throw an inconsistency error or show the wrong tile. A configurable cap makes this edge reachable with any limit, so it belongs to the same piece of work.

The fix is to compare getItemCount before and after the removal. Normally it drops by one and notifyItemRemoved is the whole story. If it stays the same, something has taken the last slot: either the add tile reappeared, or on an over-full list the next hidden picture slid into view. Either way that is an insert at position countBefore - 1. So for the nine-item example the sequence becomes removed(3) then inserted(8), and the count goes 9, 8, 9 as the view expects. For a five-item list the count goes from 6 to 5 and notifyItemRemoved fires with no insert, as today. The later notifyItemRangeChanged stays as it is so the position tags on the remaining picture holders are refreshed.

moveMedia does not need changes. It clamps the target to the list size and never changes the item count, so the cap does not affect it. The bind code also does not need to change, because it already branches on getItemViewType.

Tests should pin down several things. With the default cap, getItemCount must equal the old values for sizes 0, 7, 8, 9 and 12. With a cap of 4, sizes 3 and 4 must give 4 with and without the add tile respectively. getRemainingCount must be 0, not negative, for an over-full list. setMaxCount(0) must throw. Removing from a full list must produce a removal followed by an insertion at the last position, which can be checked with a registered AdapterDataObserver.

Nothing visible changes for current users. The default stays nine, and the existing setters, the listeners and the two listener interfaces keep their signatures. The only new behaviour callers can see is the new constructor and accessors, plus the corrected notifications when a picture is removed at the limit.

@@ -21,6 +21,19 @@
      private Context context;
      private int itemSize;
      private boolean selectionMode;
+
+     private static final int DEFAULT_MAX_COUNT = 9;
+     private int maxCount = DEFAULT_MAX_COUNT;
+
+     public MediaGridAdapter() {
+     }
+
+     public MediaGridAdapter(int maxCount) {
+          if (maxCount < 1) {
+               throw new IllegalArgumentException("maxCount must be at least 1");
+          }
+          this.maxCount = maxCount;
+     }
 
      @Override
      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +134,7 @@
 
      @Override
      public int getItemViewType(int position) {
-          if (medias == null || (position == getItemCount()-1 && medias.size() < 9)) {
+          if (medias == null || (position == getItemCount()-1 && medias.size() < maxCount)) {
                return 1;
           } else {
                return 0;
@@ -133,16 +146,39 @@
           if (medias == null) {
                return 1;
           } else {
-               if (medias.size() < 8) {
+               if (medias.size() < maxCount) {
                     return 1 + medias.size();
                } else {
-                    return 9;
+                    return maxCount;
                }
           }
      }
 
      public List<BaseMedia> getMedias() {
           return medias;
+     }
+
+     public void setMaxCount(int maxCount) {
+          if (maxCount < 1) {
+               throw new IllegalArgumentException("maxCount must be at least 1");
+          }
+          this.maxCount = maxCount;
+          notifyDataSetChanged();
+     }
+
+     public int getMaxCount() {
+          return maxCount;
+     }
+
+     public int getRemainingCount() {
+          if (medias == null) {
+               return maxCount;
+          }
+          return Math.max(0, maxCount - medias.size());
+     }
+
+     public boolean isFull() {
+          return medias != null && medias.size() >= maxCount;
      }
 
      public void clearSelection() {
@@ -151,8 +187,12 @@
      }
 
      public void removeMedia(int index) {
+          int countBefore = getItemCount();
           medias.remove(index);
           notifyItemRemoved(index);
+          if (getItemCount() == countBefore) {
+               notifyItemInserted(countBefore - 1);
+          }
           notifyItemRangeChanged(0, medias.size());
      }
 
